When a subform row is deleted and the formulas that run afterwards fail, the whole action is reported as a failed delete, although the row is already gone. A listing screen that trusts this keeps showing a row that no longer exists, and repeating the delete can remove a second row.

A delete whose row has been removed should be reported as successful on `deleteActionEvent`. The formula error should then arrive as a failure on `formulaActionEvent`, so it can be shown and the formulas retried on their own. Failures of the delete itself should still be reported as they are today.

`executeOnDeleteRowAction` does three things inside one `try`: it tells `baseForm` about the delete, removes the entry at `subFormEntryPosition`, and runs `checkAndExecuteFieldActions` if `isHasOnUserInputForFormula` is true. A single `catch` for `ZCException` covers all three and posts a failure to `deleteActionEvent`. The observer therefore cannot tell an exception thrown before the removal from one thrown after it, although the two leave the subform in different states.

Take a subform with rows A, B, C, D and E, where the position selects C, and let the formulas throw a `ZCException`. Under the present code C is removed, the exception reaches the shared `catch`, and `deleteActionEvent` goes from loading to failure. The data now holds A, B, D and E, while the screen is told that nothing was deleted. If the user retries and the position has not changed, `removeSubFormEntry` receives the same position, which now probably selects D. One formula error can thus cost the user a row they never meant to delete.

With the new code the same input removes C, catches the formula exception separately, posts success to `deleteActionEvent`, and then posts the failure to `formulaActionEvent`. The screen can drop C and still show the error. If `onDeleteRowForSubFormNew` throws a `ZCException` instead, the removal is never reached, the formulas do not run, and `deleteActionEvent` receives the same failure as today. `formulaActionEvent` receives nothing in that case.

The simplest alternative is to post the delete success immediately after the removal and let the formulas report for themselves. I decide against it because it changes the ordinary case: today success arrives only after the formulas have finished, and an observer that redraws the list at that point probably relies on computed values being current. I keep that timing, so a delete with working formulas still produces loading and then success on `deleteActionEvent`, with nothing extra on `formulaActionEvent`.

Another option is to keep the failure on `deleteActionEvent` and record that the row is already gone, so that a repeated call skips the removal. That needs a reliable way to tell a retry from a fresh delete of another row, and nothing in the arguments clearly provides one. Using the existing formula channel is simpler, because `executeSubformFormula` already runs the formulas without removing anything. It is the natural retry after this kind of failure, and the comments should say so, because calling the delete again is the dangerous choice.

In the code I split the work into two guarded stages. Both need to catch a `ZCException` and hand it back instead of posting it at once, so a small private helper that returns the exception or null fits well. I make the helper inline so that its lambda keeps the calling context of the `executeAsync` block. I also read `baseSubformField` once into a local, because the property is mutable and both stages must work on the same field even if the owner assigns another one in between.

Some edge cases deliberately stay as they are. A null `baseSubformField` still skips the work and posts success. A null `baseForm` still throws a `NullPointerException` from the `!!`, and the helper does not catch it because it handles only `ZCException`. When `isHasOnUserInputForFormula` is false, the second stage does nothing and the delete simply succeeds.

Observers will notice one difference: `formulaActionEvent` can now receive a failure that has no loading state before it, carrying the `AsyncProperties` of the delete. An observer that only listens to `deleteActionEvent` will no longer learn about formula errors after a delete, so it still has to be checked that the screen which deletes rows observes both. I post the delete success first so that the row disappears before the error is handled. The two values go to separate `LiveData` objects, so neither post can replace the other. The comments that say each action reports only through its own `LiveData` become false and need correcting.

A test should use a field whose formulas throw a `ZCException` and check that the entry is removed exactly once, that `deleteActionEvent` ends in success, and that `formulaActionEvent` then holds that same exception. A second test should throw from `onDeleteRowForSubFormNew` and check that there is no removal, no formula run, and a failure on `deleteActionEvent` only. A third should cover the fully successful delete and check that success is posted only after the formulas have run and that `formulaActionEvent` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs subform row deletion and subform formula actions through executeAsync for a listing screen.
- * Each action reports loading, then success or failure, through its own LiveData. Both read
+ * Each action reports loading, then success or failure, through its own LiveData, except that a
+ * formula failure after a row is already deleted goes to formulaActionEvent. Both read
  * baseSubformField, which the owner must set first; if it is null, the work is skipped but success
  * is still posted. Updates use postValue, so an observer may see only the latest state if two
  * arrive close together.
@@ -23,8 +24,10 @@
 
 internal class SubformRecordListingViewModel(private val applicationInstance: Application) : BaseViewModel(applicationInstance) {
 
+    /** Failure here means the delete itself failed, never the formulas that run after it. */
     val deleteActionEvent = MutableLiveData<Resource<Any?>>()
 
+    /** Also receives a failure, with no loading before it, when formulas fail after a delete. */
     val formulaActionEvent = MutableLiveData<Resource<Any?>>()
 
     var baseSubformField: ZCField? = null
@@ -33,7 +36,10 @@
 
     /**
      * The order matters: the base form is told about the delete first, then the entry at
-     * subFormEntryPosition is removed, and then formulas run against the remaining rows. If
+     * subFormEntryPosition is removed, and then formulas run against the remaining rows. If the
+     * formulas fail, the row is still gone: deleteActionEvent reports success and then
+     * formulaActionEvent reports the failure. Retry with executeSubformFormula in that case, as
+     * calling this again could remove another row. If
      * baseForm is null, the !! throws NullPointerException, which is not a ZCException and so is
      * not caught here.
      */
@@ -41,26 +47,47 @@
         viewModelScope.launch {
             deleteActionEvent.postValue(Resource.loading(asyncProperties))
             executeAsync(applicationInstance, asyncProperties) {
-                try {
-                    baseSubformField?.let {
+                val subformField = baseSubformField
+                val deleteFailure = zcExceptionFrom {
+                    subformField?.let {
                         val baseForm = it.baseForm!!
                         baseForm.onDeleteRowForSubFormNew(it)
                         it.removeSubFormEntry(it.subFormEntryPosition)
-                        if (it.isHasOnUserInputForFormula) {
-                            it.checkAndExecuteFieldActions()
+                    }
+                }
+                if (deleteFailure != null) {
+                    deleteActionEvent.postValue(Resource.failure(deleteFailure, asyncProperties))
+                } else {
+                    val formulaFailure = zcExceptionFrom {
+                        subformField?.let {
+                            if (it.isHasOnUserInputForFormula) {
+                                it.checkAndExecuteFieldActions()
+                            }
                         }
                     }
                     deleteActionEvent.postValue(Resource.success(true, asyncProperties))
-                } catch (zcException: ZCException) {
-                    deleteActionEvent.postValue(Resource.failure(zcException, asyncProperties))
+                    formulaFailure?.let {
+                        formulaActionEvent.postValue(Resource.failure(it, asyncProperties))
+                    }
                 }
             }
 
         }
     }
 
+    /** Runs the action and returns the ZCException it throws, or null when it completes. */
+    private inline fun zcExceptionFrom(action: () -> Unit): ZCException? {
+        return try {
+            action()
+            null
+        } catch (zcException: ZCException) {
+            zcException
+        }
+    }
+
     /**
-     * Works like the delete flow without removing anything; success is posted even when the field
+     * Runs only the formulas, without removing anything, so it can also be used to retry them
+     * after they failed in the delete flow; success is posted even when the field
      * has no on-user-input formula.
      */
     fun executeSubformFormula(asyncProperties: AsyncProperties) {
